The gold signing call takes nine arguments, all of them strings, in a fixed order. If two are mixed up, the code still compiles and the server simply receives each value under the wrong key, such as a mobile number where the abbreviation belongs. Callers need a way to make this request in which every value is named where it is supplied and the order of supply does not matter. The keys and their order on the wire must match what is sent today, and existing callers of the nine-argument call must keep working unchanged.

The gold signing method, tranGoldSign, takes nine parameters, and every one is a String. Each is bound to its form key only by its position in the argument list. The comment above it already admits the consequence: swapping two arguments compiles and sends each value under the wrong key. Nothing between the call site and the server can notice, because the compiler sees nine interchangeable strings and Retrofit faithfully encodes whatever it is given.

A small example shows it. Suppose the caller means the mobile number to be m1 and the abbreviation to be a1, but passes a1 third and m1 fourth. With the present signature the form contains MobileNo=a1 and TranAbbr=m1. Target, notifyUrl and prosceniumUrl sit next to each other in the same way, so two addresses can trade places just as easily. Reading the call later does not help much either, since the names live in the declaration and not where the values are written.

What I want is a call site that says which value is which. Retrofit has a direct mechanism for that in @FieldMap, which turns a map of keys to values into form fields. A bare map would only move the problem, though, because each caller would then type the keys by hand, and these keys have uneven casing: channel and target start in lower case, MobileNo, TranAbbr, RecommendOrgan and MsgSend do not. A typo there would be as silent as a swap is now.

So I put the keys into an enum, GoldSignField, with one constant per field and the exact key text beside it, and add a small GoldSignForm that takes values through set(field, value). Its toFields method produces the string map that a second tranGoldSign accepts. A caller picks MOBILE_NO or TRAN_ABBR by name, and the casing is written once in the enum. In the example above, setting TRAN_ABBR to a1 and then MOBILE_NO to m1 gives MobileNo=m1 and TranAbbr=a1, whichever of the two is set first.

I considered a form with nine separately named setter methods. It reads slightly better, but it needs nine near-identical methods, and if they wrote straight into a LinkedHashMap the fields would go out in whatever order the caller filled them. With an EnumMap behind the form, iteration follows the declaration order of the enum, and I declare the constants in the order of the nine parameters. The result is then copied into a LinkedHashMap, which keeps that order, so channel still leads when it is set and the encoded form matches that of the long method. A form endpoint should probably not care about order, but matching it costs nothing and leaves no question open.

Nulls need care, because Retrofit treats the two annotations differently. A null argument to @Field is left out of the form, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the form passed nulls through, a caller who hands over null for an optional value in the long call today would get an exception after switching. I therefore skip null values in toFields. Setting a field to null after it had a value also works as a way to clear it, because the later value replaces the earlier one.

A field that is never set is also left out, and this is the one place where the long method is stricter: there the compiler forces the caller to write something for each parameter, even if that is null. I do not add a check for missing fields, because I cannot tell from this interface which of the nine the server insists on, and a wrong guess would reject requests that work. The comment on the form states the behaviour so that nobody is surprised by it.

The new method takes Map<String, String> and not the form type itself. Letting the form extend a map class would allow a stricter parameter, but Retrofit would then have to recover the key type from the generic superclass of the form, and a shrinking build can drop that information. A plain parameterised map in the method signature avoids that risk. The price is that a hand-made map is also accepted, so the comment on the method points to GoldSignForm.

The nine-argument method keeps its signature, annotations and endpoint, and the new one differs in arity, so no existing call becomes ambiguous. As far as I know the program, BaseData gets its TransactionService from RetrofitUtil by passing the interface class, and an additional method does not disturb that. The comment at the top names @Field as the source of the keys, which would no longer be the whole truth, so it has to mention the enum as well.

The keys now exist in both the annotations and the enum, so a test should pin them together. Against a Retrofit instance with a dummy base address, it can build both requests from the same nine distinct values, filling the form in reverse order, and compare the encoded bodies for equality. A second case should pass null for msgSend in the long call and set MSG_SEND to null in the form, and expect both bodies to lack MsgSend. Neither case needs to send anything over the network.

@@ -3,9 +3,9 @@
  * queries, login, signing, account binding, money transfer, order entry and cancellation. Unlike
  * the other service interfaces, every method here is a @FormUrlEncoded POST that sends each value
  * as its own named form field instead of one reqBody string, with channel always first. The server
- * receives the key strings in @Field, not the Java parameter names, so mixed casing such as
- * TranAbbr or MobileNo must be kept exactly. Paged queries take curPage and pageSize, and int
- * values are sent as their decimal text.
+ * receives the key strings in @Field and GoldSignField, not the Java parameter names, so mixed
+ * casing such as TranAbbr or MobileNo must be kept exactly. Paged queries take curPage and
+ * pageSize, and int values are sent as their decimal text.
  */
 package com.lorlelin.metaltrading.network;
 
@@ -24,10 +24,14 @@
 import com.lorlelin.metaltrading.entity.TranLoginResp;
 import com.lorlelin.metaltrading.entity.TranMoneyDetails;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -91,11 +95,18 @@
 
     /**
      * All nine parameters are Strings, so swapping two arguments still compiles but silently sends
-     * each value under the wrong key.
+     * each value under the wrong key. The variant below takes the values by name instead.
      */
     @FormUrlEncoded
     @POST("shhc-spdb/trade/v1.0/goldsign")
     Call<CommonResult<TranChangeBindInfo>> tranGoldSign(@Field("channel") String channel, @Field("acctId") String acctId, @Field("MobileNo") String mobileNo, @Field("TranAbbr") String tranAbbr, @Field("target") String target, @Field("notifyUrl") String notifyUrl, @Field("prosceniumUrl") String prosceniumUrl, @Field("RecommendOrgan") String recommentOrgan, @Field("MsgSend") String msgSend);
+
+    /**
+     * Same request as above, with the fields built by GoldSignForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("shhc-spdb/trade/v1.0/goldsign")
+    Call<CommonResult<TranChangeBindInfo>> tranGoldSign(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("shhc-spdb/trade/v1.0/modifybindacc")
@@ -116,4 +127,48 @@
     @FormUrlEncoded
     @POST("shhc-spdb/trade/v1.0/entrust")
     Call<CommonResult<PlaceOrderInfo>> tranPlaceOrder(@Field("channel") String channel, @Field("sign") String sign, @Field("acctId") String acctId, @Field("prodCode") String prodCode, @Field("offset") int offset, @Field("bs") int bs, @Field("price") String price, @Field("amount") String amount, @Field("entrType") int entrType);
+
+    /**
+     * The fields of tranGoldSign with their exact keys, declared in the order they are sent.
+     */
+    enum GoldSignField {
+        CHANNEL("channel"),
+        ACCT_ID("acctId"),
+        MOBILE_NO("MobileNo"),
+        TRAN_ABBR("TranAbbr"),
+        TARGET("target"),
+        NOTIFY_URL("notifyUrl"),
+        PROSCENIUM_URL("prosceniumUrl"),
+        RECOMMEND_ORGAN("RecommendOrgan"),
+        MSG_SEND("MsgSend");
+
+        private final String key;
+
+        GoldSignField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the tranGoldSign values by name, in any order. A field that is unset or null is
+     * not sent, just as Retrofit leaves out a null @Field argument.
+     */
+    final class GoldSignForm {
+        private final Map<GoldSignField, String> values = new EnumMap<>(GoldSignField.class);
+
+        public GoldSignForm set(GoldSignField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<GoldSignField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().key, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
